When a schedule arrives successfully but cannot be mapped to the SDK's output model, fetching it throws an exception, although failed calls come back as an error result. Deliver mapping failures as an error result carrying the original exception, so that apps handle every failure in one place. Cancellation must still propagate.

The service promises that network and conversion failures arrive as a `ResultWrapper.Error`, but the last step does not follow that promise. Once `wrapper.success` is true, `scheduleResponseMapper.mapTo` is called outside any `try`, and the comment above it says so. A response that is well formed but holds a value the mapper rejects therefore throws into the calling coroutine. An app that only checks the returned wrapper has no reason to expect that.

I give the mapping step its own `try` instead of moving it into the one around the API call. That earlier block produces a `ScheduleResponse` wrapper, while this step produces a `ScheduleResult` wrapper, so keeping them separate leaves each block with one result type. I also read `wrapper.asResult().data` before the new `try`, so that only the mapper's own exceptions are folded into the error. The exception is passed to `ResultWrapper.Error` as it is, which is what the catch for the call already does, and the caller can still inspect its type.

Suppose the mapper throws an `IllegalArgumentException` for a departure time of "25:70". Today `fetchTrainSchedule` throws that exception. With the new lines it returns `ResultWrapper.Error` holding the same `IllegalArgumentException`. For a response that the mapper accepts, both forms return `ResultWrapper.Result` with the mapped schedule.

A `CancellationException` needs its own catch ahead of the general one, because it is an `Exception` and would otherwise be turned into an error result, against what the header comment says. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates. Code that wraps this call in its own `try` to catch mapping exceptions will now get the error value instead, which is the intended difference. The header comment has to mention mapping failures as well. Tests should use a mapper that throws and check that the cause is the same instance, then use one that throws `CancellationException` and check that it propagates.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule request into a query map, calls the API, and folds both thrown exceptions and
- * unsuccessful responses into ResultWrapper.Error. Network and conversion failures therefore
- * arrive as an error value instead of a thrown exception; a coroutine cancellation propagates.
+ * unsuccessful responses into ResultWrapper.Error. Network, conversion and mapping failures
+ * therefore arrive as an error value instead of a thrown exception; a coroutine cancellation
+ * propagates.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.schedule
 
@@ -41,11 +42,18 @@
         } catch (e: Exception) {
             ResultWrapper.Error(e)
         }
-        // The mapper runs outside the try, so an exception thrown while mapping is not turned into
-        // an error result.
         return if (wrapper.success) {
-            // map API model [ScheduleResponse] to SDK output model [ScheduleResult]
-            ResultWrapper.Result(scheduleResponseMapper.mapTo(wrapper.asResult().data))
+            val response = wrapper.asResult().data
+            // an exception thrown while mapping, other than a cancellation, becomes an error
+            // result, just like a failed call
+            try {
+                // map API model [ScheduleResponse] to SDK output model [ScheduleResult]
+                ResultWrapper.Result(scheduleResponseMapper.mapTo(response))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ResultWrapper.Error(e)
+            }
         } else {
             // The error is wrapped again because the incoming wrapper is typed for
             // ScheduleResponse and the function returns a ScheduleResult wrapper; only the cause
